Reading a value through the adapter's cursor getters crashes when the query found no rows. The adapter's own query and rawQuery hand back cursors already moved to the first row. When the result is empty, that cursor has no current row, and every typed getter lets the platform throw an out-of-bounds exception. The same happens after a loop has moved past the last row. Each getter already has a fallback for a missing column. It should return that same fallback when there is no row to read. Callers also need a simple way to tell whether a cursor currently sits on a row.

The adapter has six getters that read one column from a cursor: long, float, double, blob, plain string, and string with a default. Each repeats the same steps. It starts a local at -1, calls getColumnIndexOrThrow inside a try, prints the stack trace of an IllegalArgumentException, and reads the value only when the index is not -1. None of them looks at the cursor's position. The comment in getLongValueFromCursor says it outright: the cursor must sit on a valid row.

That precondition is easy to break from this class. The three-argument and six-argument query methods, and both rawQuery methods, call moveToFirst and return the cursor whatever the result was. With an empty result, moveToFirst returns false and the cursor stays before the first row. The getters still find the column, because column metadata exists without rows. So they go on to call getLong, getFloat, getDouble, getBlob or getString at position -1, which throws a CursorIndexOutOfBoundsException. Code elsewhere in the program queries a whole table and passes the cursor straight into getLongValueFromCursor, with the result cast to int. On an empty table that read probably throws, because nothing seems to check the count in between.

The missing-column case already has a defined answer in every getter: -1 for long, 0 for float and double, null for the blob, and "XXXUnsetYYY" for both string getters. Callers already have to deal with those values. A cursor with no current row is the same situation from their side: no value to read. The least surprising rule is to give exactly the fallback the getter already gives for a missing column, rather than invent a second sentinel.

For the string getter with a default I considered returning the default instead. It is tempting, but that method already returns "XXXUnsetYYY" rather than the default for a missing column, and its comment says so. Two different answers for two kinds of "nothing to read" would be harder to explain than one. I keep the rule uniform and say so in its comment.

Because the six getters share the lookup code, I am rewriting them around one private helper instead of pasting a position check into each copy. getReadableColumnIndex keeps today's lookup unchanged. It calls getColumnIndexOrThrow, prints the stack trace on IllegalArgumentException, and leaves the index at -1 in that case, so the log output for a missing column stays as it is. Then, if a column was found but the cursor is not on a row, it returns -1 as well. Each getter then keeps its own value local and its own `if (rowColumnIndex != -1)` read, so the typed read and the NULL and "null" handling in the string-with-default getter stay untouched.

The position test goes into a small public method, isOnReadableRow. It returns true only for a non-null cursor that is neither before the first row nor after the last. On the platform's cursors, isBeforeFirst and isAfterLast both report true when the count is 0, so an empty result fails the test however it was positioned. A cursor moved past its last row by a moveToNext loop fails it through isAfterLast. I make the method public because callers benefit too. The fallbacks cannot be told apart from stored values, since a stored -1 or a stored 0 looks the same. A caller that needs to know whether a query found anything can ask the cursor's state directly instead of guessing from a sentinel.

Another option would be to catch CursorIndexOutOfBoundsException around each typed read. I prefer the position check. It costs nothing, it states the intent, it needs no new import, and it does not rely on which exception a particular cursor implementation throws.

The order of the checks matters for one visible detail. The column lookup runs first and the row check second. A missing column on an empty cursor therefore still prints its stack trace as today, and the answer is the same either way. A null cursor still fails with a NullPointerException at getColumnIndexOrThrow, as it does now. Only the public isOnReadableRow treats null as "no row", because it stands on its own.

Here is one example on an empty table. A query returns a cursor with a count of 0, and getLongValueFromCursor is asked for a column that exists. Today the column index resolves, getLong is called at position -1, and the call throws. With the helper, the index resolves, isOnReadableRow returns false, the helper reports -1, and the getter returns its initial -1, which the caller casts to the int -1. On the same empty cursor, getStringValueFromCursor now returns "XXXUnsetYYY", and getStringValueFromCursor with the default "abc" returns "XXXUnsetYYY" too.

Here is a second example on a cursor sitting on a real row whose column holds 42. The helper returns the column index, the getter reads 42, and the result matches today's. If that column holds NULL, getLongValueFromCursor still returns whatever getLong gives for NULL, and the string-with-default getter still returns its default. Those paths sit after the index check and do not change.

Several comments become false and need mending. The comment in the long getter loses its "must sit on a valid row" sentence and names the no-row case. The float, double and blob comments mention it next to the missing column. The plain string getter's javadoc @return line and both "cursor doesn't contain value by columnName" comments in the else branches now cover the missing row as well. The comments in query and rawQuery claim the cursor starts on its first row, which is only true when there is one. I note that an empty result leaves the cursor without a row, and that the getters then return their fallbacks. The class comment gets a sentence describing the reading rule as a whole.

No caller signature changes, and every value a caller gets today from a cursor on a valid row stays the same. The only observable difference is that reads which used to throw, on empty results or past the end, now return the fallback. The new public method is purely additive.

A test should cover both the empty case and the positioned case for each getter. Query an empty table, then assert -1 from the long getter, 0 from float and double, null from the blob getter, and "XXXUnsetYYY" from both string getters, and assert that isOnReadableRow is false. Insert one row, query again, and check that the stored values come back unchanged and that isOnReadableRow is true. Then call moveToNext past that row and check the fallbacks again. A missing column on a filled cursor should still give the existing fallbacks, so that case stays pinned as well.

@@ -21,6 +21,9 @@
 /**
  * Wraps one SQLiteDatabase handle. open() must run before any read, write or isOpen call, because
  * the handle and helper stay null until then.
+ *
+ * The typed cursor getters never read from a cursor without a current row. For an empty result or
+ * a cursor moved past its last row they return the same fallback they give for a missing column.
  */
 public class DataBaseAdapter
 {
@@ -170,6 +173,49 @@
     }
 
     /**
+     * Prüft, ob der Cursor auf einer gültigen Zeile steht, von der gelesen werden kann.
+     *
+     * @param cursor Cursor, der geprüft werden soll
+     * @return <code>true</code> wenn eine Zeile gelesen werden kann, <code>false</code> sonst
+     */
+    public boolean isOnReadableRow(Cursor cursor)
+    {
+        // query and rawQuery call moveToFirst, which leaves an empty result before the first row.
+        // An empty cursor reports both before first and after last, so it never counts as a row.
+        return cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
+    /**
+     * Sucht den Index einer Spalte für einen Lesezugriff auf die aktuelle Zeile.
+     *
+     * @param cursor     Cursor, aus dem gelesen werden soll
+     * @param columnName Name der Spalte, die ausgelesen werden soll
+     * @return Index der Spalte oder <code>-1</code> wenn die Spalte fehlt oder der Cursor auf
+     * keiner Zeile steht
+     */
+    private int getReadableColumnIndex(Cursor cursor, String columnName)
+    {
+        int rowColumnIndex = -1;
+
+        // Check ob es einen Value an der entsprechenden Stelle vorhanden ist
+        try
+        {
+            rowColumnIndex = cursor.getColumnIndexOrThrow(columnName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Ohne aktuelle Zeile wird wie bei einer fehlenden Spalte nichts gelesen
+        if (rowColumnIndex != -1 && !isOnReadableRow(cursor))
+        {
+            rowColumnIndex = -1;
+        }
+        return rowColumnIndex;
+    }
+
+    /**
      * Holt einen Wert aus dem Cursor
      *
      * @param cursor     Cursor, auf dessen Position die Daten geholt werden sollen
@@ -178,20 +224,10 @@
      */
     public long getLongValueFromCursor(Cursor cursor, String columnName)
     {
-        // -1 means the column is missing. A stored -1 looks the same. The cursor must sit on a
-        // valid row.
+        // -1 means the column is missing or the cursor has no current row. A stored -1 looks the
+        // same.
         long dbValue = -1;
-        int rowColumnIndex = -1;
-
-        // Check ob es einen Value an der entsprechenden Stelle vorhanden ist
-        try
-        {
-            rowColumnIndex = cursor.getColumnIndexOrThrow(columnName);
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
+        int rowColumnIndex = getReadableColumnIndex(cursor, columnName);
 
         // Wenn dieser Wert existiert, wird er ausgelesen
         if (rowColumnIndex != -1)
@@ -210,19 +246,11 @@
      */
     public float getFloatValueFromCursor(Cursor cursor, String columnName)
     {
-        // 0 is returned for a missing column and cannot be told apart from a stored 0.
+        // 0 is returned for a missing column or a cursor without a current row and cannot be
+        // told apart from a stored 0.
         float dbValue = 0;
-        int rowColumnIndex = -1;
-
-        // Check ob es einen Value an der entsprechenden Stelle vorhanden ist
-        try
-        {
-            rowColumnIndex = cursor.getColumnIndexOrThrow(columnName);
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
+        int rowColumnIndex = getReadableColumnIndex(cursor, columnName);
+
         // Wenn dieser Wert existiert, wird er ausgelesen
         if (rowColumnIndex != -1)
         {
@@ -240,19 +268,11 @@
      */
     public double getDoubleValueFromCursor(Cursor cursor, String columnName)
     {
-        // 0 is returned for a missing column and cannot be told apart from a stored 0.
+        // 0 is returned for a missing column or a cursor without a current row and cannot be
+        // told apart from a stored 0.
         double dbValue = 0;
-        int rowColumnIndex = -1;
-
-        // Check ob es einen Value an der entsprechenden Stelle vorhanden ist
-        try
-        {
-            rowColumnIndex = cursor.getColumnIndexOrThrow(columnName);
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
+        int rowColumnIndex = getReadableColumnIndex(cursor, columnName);
+
         // Wenn dieser Wert existiert, wird er ausgelesen
         if (rowColumnIndex != -1)
         {
@@ -270,19 +290,11 @@
      */
     public byte[] getBlobValueFromCursor(Cursor cursor, String columnName)
     {
-        // Null is returned both for a missing column and for a NULL blob.
+        // Null is returned for a missing column, for a cursor without a current row and for a
+        // NULL blob.
         byte[] dbValue = null;
-        int rowColumnIndex = -1;
-
-        // Check ob es einen Value an der entsprechenden Stelle vorhanden ist
-        try
-        {
-            rowColumnIndex = cursor.getColumnIndexOrThrow(columnName);
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
+        int rowColumnIndex = getReadableColumnIndex(cursor, columnName);
+
         // Wenn dieser Wert existiert, wird er ausgelesen
         if (rowColumnIndex != -1)
         {
@@ -296,23 +308,15 @@
      *
      * @param cursor     Cursor, auf dessen Position die Daten gehoat werden sollen
      * @param columnName Name der Spalte, die ausgelesen werden soll
-     * @return String aus dem Cursor oder "XXXUnsetYYY" wenn die Spalte fehlt
+     * @return String aus dem Cursor oder "XXXUnsetYYY" wenn die Spalte fehlt oder der Cursor auf
+     * keiner Zeile steht
      */
     public String getStringValueFromCursor(Cursor cursor, String columnName)
     {
-        // A missing column yields "XXXUnsetYYY". A NULL value yields null, not "".
+        // A missing column or a cursor without a current row yields "XXXUnsetYYY". A NULL value
+        // yields null, not "".
         String value = "";
-        int rowColumnIndex = -1;
-
-        // Check ob es einen Value an der entsprechenden Stelle vorhanden ist
-        try
-        {
-            rowColumnIndex = cursor.getColumnIndexOrThrow(columnName);
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
+        int rowColumnIndex = getReadableColumnIndex(cursor, columnName);
 
         // Wenn dieser Wert existiert, wird er ausgelesen
         if (rowColumnIndex != -1)
@@ -321,7 +325,7 @@
         }
         else
         {
-            // if rowColumnIndex == -1, means cursor doesn't contain value by columnName
+            // if rowColumnIndex == -1, the cursor has no column columnName or no current row
             value = "XXXUnsetYYY";
         }
         return value;
@@ -329,20 +333,11 @@
 
     public String getStringValueFromCursor(Cursor cursor, String columnName, String defaultValue)
     {
-        // The default covers NULL and the literal text "null". A missing column still yields
-        // "XXXUnsetYYY", not the default.
+        // The default covers NULL and the literal text "null". A missing column or a cursor
+        // without a current row still yields "XXXUnsetYYY", not the default.
         String value = defaultValue;
 
-        int rowColumnIndex = -1;
-        // Check ob es einen Value an der entsprechenden Stelle vorhanden ist
-        try
-        {
-            rowColumnIndex = cursor.getColumnIndexOrThrow(columnName);
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
+        int rowColumnIndex = getReadableColumnIndex(cursor, columnName);
         if (rowColumnIndex != -1)
         {
             if (!cursor.isNull(rowColumnIndex))
@@ -355,7 +350,7 @@
             }
         }else
         {
-            // if rowColumnIndex == -1, means cursor doesn't contain value by columnName
+            // if rowColumnIndex == -1, the cursor has no column columnName or no current row
             value = "XXXUnsetYYY";
         }
 
@@ -491,7 +486,9 @@
     public Cursor query(String tableName, String[] columnNames, String selection, String groupBy, String having, String orderBy)
     {
         // distinct is true, so identical rows collapse. The cursor is moved to its first row, so
-        // callers read without calling moveToFirst. The caller closes it.
+        // callers read without calling moveToFirst. An empty result leaves it without a current
+        // row; the typed getters then return their fallbacks and isOnReadableRow returns false.
+        // The caller closes it.
         Cursor cursor = mDBAdapter.query(true, tableName, columnNames, selection, null, groupBy, having, orderBy, null);
         if (cursor != null)
         {
@@ -517,7 +514,8 @@
 
     public Cursor rawQuery(String sqlQuery, String[] selectionArgs)
     {
-        // Same as query: the cursor starts on its first row.
+        // Same as query: the cursor starts on its first row when there is one, and an empty
+        // result leaves it without a current row.
         Cursor cursor = mDBAdapter.rawQuery(sqlQuery, selectionArgs);
         if (cursor != null)
         {
